A query that joins three or more tables can never be answered from a data cache when its joins share a table. The join check gives up as soon as any table turns up a second time, so an ordinary chain such as A-B, B-C is refused, as is a single join that several paths share. Only joins that really offer two routes between the same tables, or join a table to itself, should be refused, with the same miss reason as now. Every table on an accepted join path must have a cache key, and joins must still rule out the aggregate caches.

The join step walks every relation on the query's paths and remembers each table id it meets in one occurrence map. The first sighting is harmless, and any later sighting clears isDCAble with the reason "Join Multi Occurence". The log line beside that check speaks of a multipath, so the aim is to catch queries where one table can be reached by more than one route. Counting table sightings is a much blunter test than that, and the gap between the two is what I want to close.

Two relations that have a table in common always trip it. Take tables 1, 2 and 3 with relations 1-2 and 2-3. The first relation records 1 and 2 and passes. The second asks about its parent, 2, finds it in the map, and the whole query is refused. Yet there is exactly one route from 1 to 3 here, and nothing ambiguous about table 2.

The map is also shared across all the path entries, which causes a second kind of false refusal. If one entry holds 1-2 and another holds 1-2 followed by 2-3, relation 1-2 is visited twice and the query falls at the second visit to table 1, even though it is the same join being described again. The entries probably follow the tables or columns the query has to reach, in which case overlapping paths are normal once a query grows past two tables.

The property I actually need is that the joined tables form a tree, or several separate trees. In a tree there is one and only one route between any two tables. A relation breaks that exactly when both its tables are already connected, directly or through others, before it is considered. So the question to ask of each relation is not whether a table has been seen, but whether its two tables already belong to the same connected group.

I can answer that with a single map, which suits the way this class already passes maps to small helpers. Each table starts as its own group. Accepting a relation links the child's group to the parent's group, and finding a table's group means following links until a table has none. A link is only ever made between two different groups, from a table that has no link yet, so the links cannot run in a circle and the walk always ends. There is no path shortening, because the number of tables in one query is small and a plain loop reads better.

On the chain, relation 1-2 finds groups 1 and 2, which differ, and links 2 to 1. Relation 2-3 finds group 1 for table 2 and group 3 for table 3, links 3 to 1, and passes. isDCAble survives the join step. If a third relation 1-3 follows, both tables resolve to group 1, so it is reported and the query is refused with the same "Join Multi Occurence" reason as now.

Repeated relations need separate handling, because a second visit to 1-2 would look just like a loop under the group rule. I skip a relation whose id has already been handled. I compare ids and not pairs of tables on purpose: two different relations between the same two tables, say on different columns, are two routes and must still be refused. The ids go into the set as strings, so the check does not lean on the exact type getRelId returns.

A relation from a table to itself stays refused. Today the parent is recorded and the child, being the same id, is then found. Under the new rule both sides resolve to the same group at once. Conversely, every query that passes the step now has only distinct tables across its relations, so none of its relations can close a loop. The set of accepted queries therefore only grows, and nothing that passes the join step today starts failing there.

An alternative would be to keep the occurrence count and allow a table to appear as a parent more than once, or once as a child and once as a parent. That handles some stars and chains but ties the answer to the direction of each relation. Relations 1-2, 2-3 and 1-3 would need yet another special case, as would two parents sharing a child. Connectivity gives one rule with no regard to direction, so I prefer it to a growing list of permitted shapes.

Any accepted relation still records "Has joins. So Not aggable" and still calls setNotDCAggable, so longer joins gain nothing on the aggregate side. What opens up is the remaining kind of cache, the one keyed by each table's default filters, provided the other steps leave it available. That call now happens once per distinct relation, which matches the idea that a repeated relation is not a further join.

Longer chains raise one question that a two-table join hardly does. The middle table may serve only as a bridge, with no selected column and no filter. The key maps are filled from queryIO.getInvTableObjIds(), and whether that includes such a bridge still has to be checked. DCProcessor looks up a key by table object id, so a missing entry would hand it null for a table the query depends on. I do not want acceptance of the join to rest on that assumption.

So the join step also remembers the object ids of both tables of each accepted relation, and the key step gives keys to any of them that the involved tables have not already covered. Table ids and table object ids are separate getters on the relation; I keep using the former for connectivity, as now, and the latter for keys, because the key maps are indexed that way. If the involved tables already include everything, the extra pass adds no entry. A bridge without default filters gets its filter key from null filters, which the key step already describes for any table without them.

The old helper states the rule that is being replaced, so I let the new check take its place instead of leaving two competing definitions of a repeated table. The wording of its log message stays, though the id it names becomes the child of the offending relation, where today it is whichever table was found first. That is a small shift in diagnostics, and with a loop neither end is more to blame than the other.

Tests should pin the shapes down by table id: the chain 1-2, 2-3 and the star 1-2, 1-3 are accepted, with the aggregate types cleared. The triangle 1-2, 2-3, 1-3, two different relations between 1 and 2, and a relation from 1 to itself are all refused with the existing reason. Feeding the same relation through two path entries should be accepted. It is also worth joining two separate pairs, 1-2 and 3-4, then adding 2-3 and finally 4-1, since only the last closes a loop. A final case with a bridge left out of the involved tables should find a key for it under every type.

@@ -71,6 +71,11 @@
 	 * Table object id to join column ids, filled through updateJoinInfo.
 	 */
 	private Map<Long, Set<Long>> joinColsInfo = new HashMap<Long, Set<Long>>();
+	/**
+	 * Object ids of the tables at both ends of every accepted join relation. generateDCKeyMap
+	 * makes sure that each of them has a cache key.
+	 */
+	private Set<Long> joinTblObjIds = new HashSet<Long>();
 
 	/**
 	 * Type index to a map from table object id to cache key.
@@ -300,9 +305,11 @@
 	}
 
 	/**
-	 * One occurrence map is shared across all path entries. Any relation at all clears the
-	 * aggregate types, and a table seen twice disables everything. For example, relations A-B then
-	 * B-C meet B again on the second relation.
+	 * The links between tables are shared across all path entries, and a relation that occurs in
+	 * several entries counts once. Any relation at all clears the aggregate types. Chains and stars
+	 * are accepted, but a relation between two tables that are already connected disables
+	 * everything. For example, A-B then B-C is accepted, and a further A-C is a second path from A
+	 * to C.
 	 */
 	private void processMulPath() throws Exception {
 		if(!isDCAble){
@@ -313,21 +320,27 @@
 		ZDBRequest req = queryIO.getZDBRequest();
 		ZRGraphModel graphModel = ZDBCacheAPI.getDBConfig(dbId, req).getGraphModel();
 
-		Map<Long, Boolean> tableIdVsOccurence = new HashMap<>();
+		Map<Long, Long> tableIdVsLinkedId = new HashMap<>();
+		Set<String> handledRelIds = new HashSet<>();
 		for(Map.Entry<String,List<List<ZAPathRelInfo>>> entry : pathMap.entrySet()) {
 			List<ZAPathRelInfo> linearPath = ZRGraphUtil.getLinearPathList(entry.getValue());
 			for(ZAPathRelInfo relID : linearPath){
+				// The same relation in another path entry is still the same join. Two different
+				// relations between the same tables have different ids and are both checked.
+				if(!handledRelIds.add(String.valueOf(relID.getRelId()))){
+					continue;
+				}
 				ZRRelation relInfo = ZRRelationUtil.getRelInfoByRelId(graphModel, relID.getRelId());
 				Long parentId = relInfo.getParentTableId();
 				Long childId = relInfo.getChildTableId();
-				// Because || short-circuits, a repeated parent stops the check before the child is
-				// recorded, which does not matter since the method returns.
-				if(hasMultiOccurence(tableIdVsOccurence,parentId) || hasMultiOccurence(tableIdVsOccurence,childId)){
+				if(hasMultiPath(tableIdVsLinkedId, parentId, childId)){
 					isDCAble = false;
 					DataCacheStats.setDCMissReason(queryIO.getZDBRequest(), "Join Multi Occurence");
 					return;
 				}
 				else{
+					joinTblObjIds.add(relInfo.getParentTableObjId());
+					joinTblObjIds.add(relInfo.getChildTableObjId());
 					DataCacheStats.setDCMissReason(req, "Has joins. So Not aggable");
 					setNotDCAggable();
 				}
@@ -336,16 +349,34 @@
 	}
 
 	/**
-	 * Records the table on first sight and returns false. Any later sighting returns true.
-	 */
-	boolean hasMultiOccurence(Map<Long, Boolean> tableIdVsCounter, Long tableID){
-		if (tableIdVsCounter.get(tableID) == null ) {
-			tableIdVsCounter.put(tableID,true);
-			return false;
-		} else {
-			LOGGER.log(Level.INFO, "DataCache has multipath for TableID: {0}. So setting as not DCAble", tableID);
+	 * Returns true if the two tables are already connected, directly or through other tables, so
+	 * that a relation between them would add a second path. A relation from a table to itself is
+	 * always reported. Otherwise the groups of the two tables are linked and false is returned.
+	 */
+	boolean hasMultiPath(Map<Long, Long> tableIdVsLinkedId, Long parentId, Long childId){
+		Long parentGroup = getJoinGroup(tableIdVsLinkedId, parentId);
+		Long childGroup = getJoinGroup(tableIdVsLinkedId, childId);
+		if(parentGroup.equals(childGroup)) {
+			LOGGER.log(Level.INFO, "DataCache has multipath for TableID: {0}. So setting as not DCAble", childId);
 			return true;
 		}
+		tableIdVsLinkedId.put(childGroup, parentGroup);
+		return false;
+	}
+
+	/**
+	 * Follows the links from a table to the one table that stands for its whole group. A table
+	 * without a link stands for itself. Only different groups are ever linked, so the links never
+	 * run in a circle.
+	 */
+	private Long getJoinGroup(Map<Long, Long> tableIdVsLinkedId, Long tableID){
+		Long groupId = tableID;
+		Long linkedId = tableIdVsLinkedId.get(groupId);
+		while(linkedId != null) {
+			groupId = linkedId;
+			linkedId = tableIdVsLinkedId.get(groupId);
+		}
+		return groupId;
 	}
 
 	void updateJoinInfo(ZRRelation relInfo){
@@ -397,18 +428,32 @@
 	/**
 	 * Keys are built for every type whatever the per-type flags say. Type 1 is keyed by the table
 	 * id alone, while types 2 and 0 share a key derived from the table's default filters, which
-	 * are null for a table without any.
+	 * are null for a table without any. A table that only links others on a join path gets its
+	 * keys here too, even if the query does not list it as involved.
 	 */
 	private void generateDCKeyMap() throws Exception {
 		for(int i =0; i < DC_TYPES.length; i++){
 			dcKeyMapByType.put(i, new HashMap<Long, String>());
 		}
 		for(Long tableObjId : queryIO.getInvTableObjIds()) {
-			String dcFilterKey = DataCacheUtil.createDCFilterKey(queryIO, tableObjId, tblObjIdVsDefFilters.get(tableObjId));
-			dcKeyMapByType.get(1).put(tableObjId, DC_TYPES[1]+"_"+tableObjId);
-			dcKeyMapByType.get(2).put(tableObjId, DC_TYPES[2]+"_"+dcFilterKey);
-			dcKeyMapByType.get(0).put(tableObjId, DC_TYPES[0]+"_"+dcFilterKey);
-		}
+			addDCKeys(tableObjId);
+		}
+		for(Long tableObjId : joinTblObjIds) {
+			// addDCKeys fills all types together, so looking at one of them is enough.
+			if(!dcKeyMapByType.get(1).containsKey(tableObjId)) {
+				addDCKeys(tableObjId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the cache keys of one table for every type.
+	 */
+	private void addDCKeys(Long tableObjId) throws Exception {
+		String dcFilterKey = DataCacheUtil.createDCFilterKey(queryIO, tableObjId, tblObjIdVsDefFilters.get(tableObjId));
+		dcKeyMapByType.get(1).put(tableObjId, DC_TYPES[1]+"_"+tableObjId);
+		dcKeyMapByType.get(2).put(tableObjId, DC_TYPES[2]+"_"+dcFilterKey);
+		dcKeyMapByType.get(0).put(tableObjId, DC_TYPES[0]+"_"+dcFilterKey);
 	}
 
 	private void generateDCQueryJson() throws Exception {
